The app start tests check what should happen at each step but rarely that nothing else happens. A splash that starts two activities can still pass, a tab page that stays visible under the next one goes unnoticed, and the return to the home tab never checks that the home page is back. The real-name dialog test promises "only while switch open" yet never tries a closed switch. Please cover these cases, including opening each tab directly from home, so that a stray start, page, interstitial or dialog fails a test. Existing checks must all stay.

The tests in these places share one habit: they confirm the expected outcome and stop. The later-start test looks for MainActivity, the tab test looks for the clicked page, and the dialog test looks for a DialogFragment with the switch open. None of them asks whether another start or page came alongside. For a flow whose whole point is which single screen comes next, the missing half matters, because a doubled start or an overlapping page is just the sort of fault a user would see at launch.

The clearest case is how starts are read. nextStarted() takes the oldest unread start from the shadow Application, so it returns one intent and says nothing about what is still queued. In laterStartGoesStraightToMain the first splash run is followed by a bare nextStarted() whose result is thrown away. The comment there says the intent checked afterwards is the second run's, but that only holds if the first run recorded exactly one start.

Suppose the first run wrongly starts the guide and then MainActivity. Under the present lines the bare nextStarted() discards the guide, the stored flag reads true, the second runSplash() runs, and the next call returns the leftover MainActivity from the first run. The class name matches, and the flags probably match as well, so the test passes while looking at the wrong intent. With the new lines, the guide intent is checked as ContainerActivity, the queue is then found to hold MainActivity, and the test fails before the second run begins.

I want that emptiness check as a small helper next to nextStarted(), since both the first-start and later-start tests need it. It reads nextStartedActivity once more and asserts null, using the same shadow property that nextStarted() already uses. An alternative is to make nextStarted() itself insist that nothing follows. I reject that because reading starts one at a time is a fair use, and a reader should be able to see in the test where the sequence is meant to end.

The first-start test gets the same check at its end, after the guide's button has opened MainActivity and the guide is finishing. An extra start of any other activity between the splash and the click is already caught today, because the read after the click would return it instead of MainActivity. What is not caught is a click that opens MainActivity twice: the first read matches, the second start stays in the queue, and the test ends happily.

The same test also has a gap at its beginning. It looks at the visible progress bar, lets two seconds of simulated time pass, and then expects progress 100 and a finishing splash. If the splash finished at once without waiting, those later assertions could still hold. So right after the bar is found visible I assert that the splash is not finishing and that nothing has been started. This relies on the splash probably doing its work through delayed main-looper tasks, which the two-second idle suggests; it still has to be checked by running it.

The tab test has a similar blind spot. After each click it fetches the fragment with the clicked index as its tag and asserts that it is visible, but it never looks at the pages left behind. If tab 1 opens while the home page stays on screen, findFragmentByTag("1") is visible and the present assertions pass. I want the list of visible tab indexes instead: in that faulty case it is 0 and 1, while the expected list holds only 1, so the comparison fails and its message names the stray page.

For that list I go through the four tags and keep those whose fragment exists and is visible. A tab that has never been opened probably has no fragment yet, so the lookup must tolerate null and count it as not visible. Whether the tab host hides, detaches or removes the previous page should not matter, since isVisible is false for a hidden or detached fragment and a removed one is not found. The test therefore pins what the user sees and leaves the mechanism free.

Returning home is checked too weakly in two ways. The present lines compare the interstitial count directly after the click, without idling the main looper, although the loop above idles before it reads its own ads. If the count is 3 before the click and the home tab posts an interstitial to the looper, the comparison sees 3 and 3 and passes. Once the looper is idled first, the ads added since the click form a list of one, and asserting that it is empty fails as it should.

The other weakness is that nothing confirms the home page is showing again. A home tab that merely skipped the interstitial and left the last page in front would satisfy the present check. With the visible-tab list I can assert that only index 0 remains, which states the outcome rather than a side condition.

Clicking a tab, idling and collecting the new interstitials now happens in four spots, so I fold it into one helper that returns only the ads caused by that click. This also removes the way the home click came to differ from the others. The loop keeps its exact expectation of a single tab_ad_inter and keeps the page type and visibility assertions, so nothing that is checked today is lost.

The walk in the existing test goes through tabs 1, 2 and 3 in order and returns home only from the last. A page that opens correctly only after its neighbour, or a home tab that recovers only from tab 3, would slip through. I add a separate case that goes from home to tab 3, back, to tab 2, back, to tab 1 and back. Taking them in descending order means each page is opened for the first time without the one before it.

The dialog test's name, realNameDialogShowsOnlyWhileSwitchOpenAndNotCertified, makes two claims, but its body tests only one. It opens the switch, sees the dialog, stores the certification and sees no dialog. A MainActivity that ignored switchOpen altogether would pass both steps. The new case closes the switch and expects no dialog, first with no certification stored and then with it stored, which completes the four combinations. It asserts the missing certification first, so the closed switch is the only thing keeping the dialog away.

Since building MainActivity, idling and searching for a DialogFragment would now be written four times, I put it in a helper that returns the dialog or null, and import DialogFragment instead of spelling out its package each time. The existing assertions keep their meaning through it. Every change is confined to test behaviour, so the thing to verify is that all cases hold against the app as it stands; if one fails, the app's behaviour at that step deserves a look before the expectation is changed.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.bytedance.sdk.commonsdk.biz.proguard.b6.InterstitialAdLauncher
 import com.bytedance.sdk.commonsdk.biz.proguard.prefs.SpUtils
 import com.elnevio.designposter.module.home.HomeFragment
@@ -102,6 +103,40 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Fails when a recorded start is still unread. nextStarted() alone cannot tell one start from
+     * two, so a test calls this once it has read every start that it expects.
+     */
+    private fun assertNothingMoreStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * The indexes of the tabs whose page is visible. A tab without a fragment counts as not
+     * visible.
+     */
+    private fun visibleTabs(main: MainActivity): List<Int> = (0 until 4).filter {
+        main.supportFragmentManager.findFragmentByTag("$it")?.isVisible == true
+    }
+
+    /**
+     * Clicks a tab, runs what the click posted, and returns only the interstitials that were shown
+     * since the click.
+     */
+    private fun adsOfTabClick(main: MainActivity, index: Int) =
+        InterstitialAdLauncher.shown.size.let { before ->
+            main.mViewBinding.tabhost.tabWidget.getChildTabViewAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            InterstitialAdLauncher.shown.drop(before)
+        }
+
+    /**
+     * Builds a new MainActivity and returns the dialog it shows once the looper has run, or null.
+     */
+    private fun realNameDialog(): DialogFragment? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+    }
+
     @Test
     fun appStartsSdkAgainstStandInServer() {
         // The SDK start finishes asynchronously, so this polls for up to twenty real seconds and
@@ -121,6 +156,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val bar = splash.findViewById<ProgressBar>(R.id.progress_bar)!!
         assertEquals(View.VISIBLE, bar.visibility)
+        // Before any simulated time passes, the splash is still waiting and has started nothing.
+        assertFalse(splash.isFinishing)
+        assertNothingMoreStarted()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(100, bar.progress)
         assertTrue(splash.isFinishing)
@@ -133,17 +171,21 @@
         guide.findViewById<View>(R.id.btn_enter)!!.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(guide.isFinishing)
+        // One click opens MainActivity once.
+        assertNothingMoreStarted()
     }
 
     @Test
     fun laterStartGoesStraightToMain() {
-        // The first run stores IS_FIRST_OPEN and starts the guide. That intent is consumed on the
-        // next line, so the intent checked afterwards is the second run's.
+        // The first run stores IS_FIRST_OPEN and starts the guide alone. With that intent read and
+        // none left over, the intent checked afterwards can only be the second run's.
         runSplash()
-        nextStarted()
+        assertEquals(ContainerActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingMoreStarted()
         assertTrue(SpUtils.getBoolean(app, "IS_FIRST_OPEN", false))
         runSplash()
         val intent = nextStarted()
+        assertNothingMoreStarted()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // Masking with both flags checks that each one is set while still allowing other flags.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -162,21 +204,32 @@
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
         val pages = listOf(ToolsFragment::class.java, MyPosterFragment::class.java, MineFragment::class.java)
-        // For tabs 1 to 3, the count of shown interstitials is taken before each click. drop()
-        // then leaves only the ads that this click caused, which must be exactly one tab_ad_inter.
+        // Each click on tabs 1 to 3 must cause exactly one tab_ad_inter and leave the clicked
+        // tab's page as the only visible one.
         pages.forEachIndexed { i, page ->
-            val shown = InterstitialAdLauncher.shown.size
-            tabs.getChildTabViewAt(i + 1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("tab_ad_inter", InterstitialAdLauncher.shown.drop(shown).single())
+            assertEquals("tab_ad_inter", adsOfTabClick(main, i + 1).single())
             val fragment = main.supportFragmentManager.findFragmentByTag("${i + 1}")!!
             assertTrue(page.isInstance(fragment))
             assertTrue(fragment.isVisible)
-        }
-        // Returning to the home tab shows no interstitial, so the count must stay the same.
-        val shown = InterstitialAdLauncher.shown.size
-        tabs.getChildTabViewAt(0).performClick()
-        assertEquals(shown, InterstitialAdLauncher.shown.size)
+            assertEquals(listOf(i + 1), visibleTabs(main))
+        }
+        // Returning to the home tab shows no interstitial and brings the home page back.
+        assertTrue(adsOfTabClick(main, 0).isEmpty())
+        assertEquals(listOf(0), visibleTabs(main))
+    }
+
+    @Test
+    fun everyTabOpensStraightFromHomeAndLeadsBackToIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), visibleTabs(main))
+        // Last tab first, so that no page is opened after the one before it in the row.
+        for (index in 3 downTo 1) {
+            assertEquals("tab_ad_inter", adsOfTabClick(main, index).single())
+            assertEquals(listOf(index), visibleTabs(main))
+            assertTrue(adsOfTabClick(main, 0).isEmpty())
+            assertEquals(listOf(0), visibleTabs(main))
+        }
     }
 
     @Test
@@ -184,14 +237,22 @@
         // With the switch open and no certification stored, a DialogFragment appears once the
         // looper runs.
         AdSwitchUtil.switchOpen = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(main.supportFragmentManager.fragments.firstOrNull { it is androidx.fragment.app.DialogFragment })
+        assertNotNull(realNameDialog())
 
         // Once the certification flag is stored, a newly built MainActivity shows no dialog.
         SpUtils.putBoolean(app, "SUCCESSFUL_CERTIFICATION", true)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again.supportFragmentManager.fragments.firstOrNull { it is androidx.fragment.app.DialogFragment })
+        assertNull(realNameDialog())
+    }
+
+    @Test
+    fun realNameDialogStaysAwayWhileSwitchClosed() {
+        AdSwitchUtil.switchOpen = false
+        // No certification is stored, so only the closed switch keeps the dialog away.
+        assertFalse(SpUtils.getBoolean(app, "SUCCESSFUL_CERTIFICATION", false))
+        assertNull(realNameDialog())
+
+        // A stored certification does not bring it up either.
+        SpUtils.putBoolean(app, "SUCCESSFUL_CERTIFICATION", true)
+        assertNull(realNameDialog())
     }
 }
